The two phone-binding tests read the stand-in server's SMS log in ways that can break or mislead. The one-key test takes whatever entry is last in the log, without waiting for the SMS its own key press sends. An empty log crashes it with an index error. An entry left over from an earlier test can be mistaken for its own. The manual test waits for the code SMS, but reads the entry even when it never came. Its notice wait can also time out unnoticed. Each wait should fail with a clear message about what never arrived.

The one-key binding test presses FIRE and waits for page 506. It then reads `Harness.server().smsLog.get(Harness.server().smsLog.size() - 1)` and checks that its body equals the SMS id. There is no wait on the log at all. Page 506 appearing does not prove the server has already logged the SMS. The test also does not note how long the log was before the press. If the log is still empty, the index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about binding. If an earlier test in the same run left an SMS in the log, for example the manual binding's code SMS, that older entry is compared instead. The test then fails on a body mismatch that points the wrong way.

The manual binding test does better. It records `sms = smsLog.size()` before FIRE and polls for up to 5 seconds while the size still equals that count. But it never checks why the loop stopped. On a timeout it goes straight to `smsLog.get(sms)[1]`, and that throws an index error with no hint that the 2903 reply never produced an SMS.

The same test then polls the `NoticePanel` until `getState()` reaches 2, again for up to 5 seconds, and again without checking the outcome. A notice that never settles is reported as a wrong message text. The real fault is that the panel never got there.

The common weakness is a missing wait, or a poll that can time out silently, followed by a read of data that may be missing or stale. My fix is a small helper in the file's own style, next to `message()` and `await`. It takes the log size noted before the action, polls every 50 ms for up to 5 seconds until the log is longer than that, asserts that it grew, and returns the entry at that index. The failure message states the count and lists `Harness.events()`, the same way `await` reports what the server saw.

Both SMS reads go through that helper. The one-key test notes the log size just before its FIRE and reads the entry at that index, not the last one. The manual test's own loop and `get` give way to one call to the helper. The notice wait gets an assertion that the state really is 2 before its text is compared. The manual test's first `long end` declaration goes away with its loop, so the later `end = ...` for the notice poll becomes the declaration. I update the comments that these changes make false. One is the one-key note that the id is "the body of the last SMS the server logged". The other is the notice comment, which now also says the poll fails if the state never reaches 2.

I keep a helper rather than copying the wait-and-assert into both tests. The logic is the same in both, and the one-key test has no wait to copy from. The other option would be to pass the SMS wait through `Harness.waitForEvent`. But nothing here shows that logging an SMS produces an event with a known text, so polling the log directly is the safer choice. The 5-second limit matches the manual test's existing wait, and it fits well within the 90-second rule.

Some examples. Say the log holds one leftover entry from an earlier test and the one-key SMS arrives a little after page 506. Today the test reads index 0, the leftover, and fails with "expected <33-char id> but was <old code>". With the change, the noted count is 1, so the helper waits until the size exceeds 1 and returns index 1, the new SMS, and the checks on "10690000" and the id pass. Now say the server never logs the code SMS in the manual test, with `sms` at 2. Today `get(2)` throws an index error. With the change, the test fails with "no SMS after 2 logged; server saw [...]" and the events list.

No checks are loosened. The one-key test still asserts the number "10690000" and the body equal to the id, and the manual test still types the code taken from the log. Every existing assertion remains, and the notice check gains the state assertion. The `forgetAccount` cleanup and the tests that do not touch SMS are unaffected.

@@ -103,6 +103,20 @@
         return String.valueOf(Harness.messageText());
     }
 
+    /**
+     * Waits up to 5 seconds for the server to log an SMS beyond the first count entries and returns
+     * that SMS (number, body); fails, naming the events the server saw, if none arrives.
+     */
+    private static String[] awaitSms(int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Harness.server().smsLog.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("no SMS after " + count + " logged; server saw " + Harness.events(),
+                Harness.server().smsLog.size() > count);
+        return Harness.server().smsLog.get(count);
+    }
+
     /** Home 菜单 → the row with this label. */
     private static void homeMenu(String label) throws Exception {
         Harness.home();
@@ -228,14 +242,16 @@
         AppState.sessionStart = 0L; // no SMS sent in the last five minutes
         accountMenu(4); // 绑定手机号
         await(997);
+        // The log size before the press makes the SMS this press sends land at index sent.
+        int sent = Harness.server().smsLog.size();
         Harness.press(FIRE); // 一键绑定
         await(506);
         String id = AppState.searchText;
-        // The SMS id is 33 characters, is saved under SMS_TIME_ID and is the body of the last SMS
-        // the server logged.
+        // The SMS id is 33 characters, is saved under SMS_TIME_ID and is the body of the SMS the
+        // server logs for this press.
         assertEquals(33, id.length());
         assertEquals(id, new RmsStore("dazhihui").getString("SMS_TIME_ID"));
-        String[] sms = Harness.server().smsLog.get(Harness.server().smsLog.size() - 1);
+        String[] sms = awaitSms(sent);
         assertEquals("10690000", sms[0]); // word 11 of data.txt
         assertEquals(id, sms[1]);
         // Nothing is bound yet, so the user id stays empty until the next start.
@@ -284,21 +300,18 @@
         Harness.press(FIRE);
         assertTrue(Harness.waitForEvent("2903", 5000));
         assertEquals("13800000001", AppState.serverHost);
+        String code = awaitSms(sms)[1];
+
+        type("000000"); // a wrong code
+        Harness.press(FIRE);
+        NoticePanel notice = (NoticePanel) Harness.field(page, "messageLabel");
         long end = System.currentTimeMillis() + 5000;
-        while (Harness.server().smsLog.size() == sms && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        String code = Harness.server().smsLog.get(sms)[1];
-
-        type("000000"); // a wrong code
-        Harness.press(FIRE);
-        NoticePanel notice = (NoticePanel) Harness.field(page, "messageLabel");
-        end = System.currentTimeMillis() + 5000;
-        // Polls the notice panel up to 5 seconds until its state reaches 2 before reading its
-        // text.
+        // Polls the notice panel up to 5 seconds until its state reaches 2, and fails if it never
+        // does, before reading its text.
         while (notice.getState() != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertEquals("notice state; server saw " + Harness.events(), 2, notice.getState());
         assertEquals("验证失败，您的验证码错误，请确认正确性，谢谢！", notice.getMessage());
         assertEquals("", AppState.serverPort);
         Harness.press(RIGHT_SOFT); // back to the code field
